Saving the baby form as a new baby always creates a new row in mesurebib_bebe, even when a baby with exactly the same name is already stored. Re-entering a baby, for example to correct its weight, leaves duplicate babies in the list. A new baby with an existing name should update that stored baby instead.

After validating the form, the listener copies the values into the host and opens the database. If `host.babyId > 0` it updates that row; otherwise, or when the update touches nothing, it inserts a new row and stores the returned id in `host.babyId`. For a form opened as a new baby, `babyId` is not positive, so the save is always an insert and the name is never compared with stored babies. Two entries with the same name are then indistinguishable in the list.

The simplest fix builds on the existing update-or-insert logic. When the form is for a new baby, I look up a stored row with the same `NOM_BEBE` before that logic runs. If one exists, I put its id into `host.babyId`, and the update branch then overwrites that row. Refusing the save with a message would also be possible, but that needs a new string resource, and replacing the values is more useful when someone re-enters a baby to correct it. Because `babyId` ends up holding the stored id, the final `showFragment(R.id.menu_baby, host.babyId)` opens the list on the existing baby rather than on a new one.

Edge cases: the lookup only runs for `babyId <= 0`. Renaming a baby opened for editing to another baby's name is out of scope and still updates only the edited row. The comparison uses SQL `=`, so it is exact and case-sensitive: "Léa" and "léa" stay distinct. The name is already trimmed before it reaches the query. If duplicates already exist from earlier saves, I order by `ID_BEBE` so the oldest row is picked deterministically. The cursor must be closed before the database is. A test should save "Léa" twice as a new baby and check that one row remains, holding the second weight and dose.

Example: baby 3 named "Léa" is stored, and a new form is saved with "Léa", 3200 and 90. Today `babyId` stays non-positive, the insert returns a new id such as 4, and the list shows two "Léa". With the lookup, `babyId` becomes 3, `update` returns 1, no insert happens, and the list opens on baby 3 with weight 3200 and dose 90.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,15 @@
         values.put("DOSE_BEBE", host.dose);
 
         SQLiteDatabase db = DatabaseOpener.open(context, null);
+        // Un nouveau bébé portant le nom d'un bébé déjà enregistré met à jour celui-ci au lieu de créer un doublon
+        if (host.babyId <= 0) {
+            Cursor existant = db.query("mesurebib_bebe", new String[]{"ID_BEBE"}, "NOM_BEBE = ?",
+                    new String[]{host.babyName}, null, null, "ID_BEBE");
+            if (existant.moveToFirst()) {
+                host.babyId = existant.getInt(0);
+            }
+            existant.close();
+        }
         // Modification du bébé affiché; s'il n'existe plus, il est ajouté
         int updated = 0;
         if (host.babyId > 0) {
